The start-time reminder on the contest info screen is set up once, when the view is created, and never looked at again. If the contest starts while the screen is open, the header says it is ongoing, yet a reminder can still be set. The section should always match the contest's current state: shown while a reminder makes sense, gone once the contest starts or no longer qualifies, and showing the stored setting. An open time picker should close without saving when the section goes or the screen is torn down. Backing out of the picker must leave the reminder unchanged. Where the hosting screen has no picker, the section stays hidden.

The reminder section is decided in one large block inside onViewCreated. A single condition on the first league asks whether entry is allowed, whether it is neither finished nor running, and whether the presenter is non-empty. If all of that holds, the block shows the section, wires the picker, installs a click handler and writes the labels. Otherwise it hides the section. Everything hangs on the league as it was at that moment, and the click handler keeps using that same captured league.

The rest of the screen does not work that way. onSelectionChanged looks at the selected league again and picks between completed text, ongoing text and a countdown. The countdown tick writes the ongoing text when it is handed a null countdown. So the header already knows the contest has started, while the reminder below it still offers to warn the user some minutes before a start that has passed.

Take a league that qualifies, has no stored reminder and starts in forty seconds. Today onViewCreated shows the section with the default of 30 minutes, switched off. When the tick receives null, timeRemainingView changes to the ongoing text and nothing else happens. A tap on the section still opens the picker, and choosing a row saves a reminder that can no longer be of use. With the new lines, that first null tick flips startReached, updateReminder runs, the section goes to GONE and the picker is cancelled if it is up.

There is a second weakness in the click handler. It flips n.isRead before it knows what the user will do, and only then opens the picker. onCancel saves nothing, but the object that came from the store already says true. If the store hands out a shared instance, which has to be checked, a cancelled picker leaves the reminder marked on in memory while the label still says off.

As an example, say the stored reminder is off with a timestamp of 15. Today a tap sets isRead to true, the picker slides in, and backing out restores the wheel position but not the flag. With a shared instance the next tap would flip it back to false and save an off state instead of opening the picker. In the new code isRead stays false until onSelect, so after a cancel the reminder is still off with 15, and the next tap opens the picker again.

My approach is to leave only wiring in onViewCreated and to put the decision in one method, updateReminder, that can run at any time. It reads the first league from the presenter, hides the section and closes the picker if a reminder is not available, and otherwise fills the labels from the store and shows it. onSelectionChanged calls it, and since onViewCreated ends by calling onSelectionChanged, the first display goes through the same path as later ones.

I considered simply hiding the section in the null branch of the tick. That covers a start while the user watches, but not a refresh that brings back a running or finished league, nor a league that becomes eligible later. I also considered repeating the old condition inside onSelectionChanged. That would leave two copies of the rule and two copies of the label code, and the block already writes the same on and off labels in several places. One rule in isReminderAvailable and one writer in showReminder is easier to keep right.

The tick needs its own memory because the league object may still report that it is not running for a while after the start date passes. That is an inference, since isRunning probably depends on data the presenter last loaded. So startReached records whether the latest tick had no countdown left, and updateReminder treats it as a reason to hide. Without it, a selection change just after the start could bring the section back for a moment.

I compare startReached with the new value on each tick and only act when it changes. Calling updateReminder on every tick would read the store and reset the labels for nothing. The comparison works in both directions: if the league gets a later start date, the next non-null tick clears the flag and the section returns. It also means a stray null tick while the timer is being set up would correct itself. stopCountdown resets the flag, because a timer that is gone says nothing about the start.

Order matters in onSelectionChanged. I call updateReminder just before the synchronized section that may start the countdown. The tick now rebuilds the wheel only while notificationLayout is visible, so the visibility should be settled before any tick can arrive. It also keeps the tick away from wheelAdapter when the picker was never found, because updateReminder hides the section in that case.

The picker comes from the activity's layout, not the fragment's. Today it is looked up only for a qualifying league, so other leagues never depend on it. If the wiring is to be in place for leagues that qualify later, the lookup has to happen every time, and a layout without a picker must not crash the screen. So the wiring sits behind a null check on wheelPicker and the section stays hidden when there is none. One thing still to check is that no other part of the activity puts its own adapter on that same picker, since the adapter is now set for every league.

Because the picker belongs to the activity, it can also outlive the fragment's view. While it is open, the activity's content is shifted up by the picker's height, and only its callbacks shift it back. onDestroyView therefore closes it right after the timer stops. I rely on cancel leading to onCancel, which is what the existing tap-to-dismiss path seems to rely on as well. I keep wheelPicker assigned afterwards, so a callback that arrives late, after an exit animation for instance, still has a view to work on.

What users see for a qualifying contest should stay the same: the default is still off at 30 minutes, a timestamp of 0 still reads as on start, turning off still saves at once, and turning on still saves only after a choice. newInstance is not touched, so the contest details activity builds the fragment exactly as it does now. The default reminder still carries the league's id as message and the league as payload, but it now comes from the presenter's current first league when the tap happens.

Tests should drive the fragment with a fake presenter and store. The cases I want pinned are: a qualifying league shows the section; a selection change to a running league hides it and closes an open picker; a null tick hides it and a later non-null tick brings it back; cancelling leaves isRead false and saves nothing; selecting a row saves isRead true with the chosen minutes; and destroying the view with the picker open returns the content to its place. A host layout without a picker should give a hidden section and no exception.

@@ -5,8 +5,9 @@
  * SportsSelectionView presenter and builds the tab factory. onViewCreated styles the views and
  * stores span styles as view tags, then registers as listener and calls onSelectionChanged once,
  * which fills the text from those tags. The league at index 0 of the presenter drives everything
- * shown. The countdown timer updates the remaining time and rebuilds the reminder wheel on each
- * tick, and onDestroyView stops it and detaches the presenter and factory.
+ * shown, including whether the reminder is offered. The countdown timer updates the remaining time,
+ * rebuilds the reminder wheel on each tick and withdraws the reminder once the start is reached.
+ * onDestroyView stops it, closes the picker and detaches the presenter and factory.
  */
 package com.selmenix.fantasy.ui.fragment;
 
@@ -118,14 +119,21 @@
     private TextView timeRemainingView;
 
     /**
-     * Assigned only when the reminder section is set up; the countdown tick checks it for null to
-     * decide whether to rebuild the wheel.
+     * The reminder section as a whole. Only updateReminder shows or hides it, and the countdown
+     * tick rebuilds the wheel only while it is visible.
+     */
+    private View notificationLayout;
+
+    /**
+     * Title and on/off label of the reminder section, assigned only when there is a wheel picker.
      */
     private TextView notificationTitleView;
 
-    /**
-     * Looked up in the activity's layout, not the fragment's, and shared with the tick listener
-     * and the reminder click handler.
+    private TextView notificationStateView;
+
+    /**
+     * Looked up in the activity's layout, not the fragment's, so it can outlast this fragment's
+     * view. Null when that layout has no picker, in which case no reminder is offered.
      */
     private WheelPickerDialog wheelPicker;
 
@@ -142,6 +150,12 @@
      * means a timer is running with a listener attached.
      */
     private CountdownTimer countdownTimer;
+
+    /**
+     * True while the latest tick had no countdown left. The league itself may not report that it
+     * is running until the presenter has reloaded it.
+     */
+    private boolean startReached;
 
     /**
      * Holds the create and import buttons; its visibility is recomputed on every selection change.
@@ -300,21 +314,14 @@
         prizePoolView.setTag(R.id.tag_value_span,
                 new TypefaceSpan(TypefaceManager.tertiaryTypeface, heightValue, colorValue));
 
-        final View notificationLayout = view.findViewById(R.id.notification_layout);
+        notificationLayout = view.findViewById(R.id.notification_layout);
         notificationLayout.setBackgroundColor(Color.parseColor("#171717"));
-        // The reminder is offered only for a league that allows entry, has neither finished nor
-        // started running, and whose presenter reports itself non-empty; otherwise the section is
-        // hidden.
-        if (league.isEntryAllowed() && !league.isFinished() && !league.isRunning() && !presenter2.isEmpty())
+        // Only the wiring is done here, for any league, as the league may change later. Whether the
+        // section is shown and what it says is decided by updateReminder.
+        wheelPicker = getActivity().findViewById(R.id.wheel_picker);
+        if (wheelPicker != null)
         {
-            notificationLayout.setVisibility(View.VISIBLE);
-
-            // This activity view is shifted up by the picker's height while the picker is open and
-            // shifted back when it closes.
-            final View rootWrapper = getActivity().findViewById(R.id.content);
-
             wheelAdapter = new NotificationTimeAdapter();
-            wheelPicker = getActivity().findViewById(R.id.wheel_picker);
             wheelPicker.setBackgroundColor(Color.parseColor("#000000"));
             wheelPicker.setWheelAdapter(wheelAdapter);
 
@@ -327,128 +334,17 @@
                 }
             });
 
-            final TextView stateView = view.findViewById(R.id.notification_state);
+            notificationStateView = view.findViewById(R.id.notification_state);
             notificationTitleView = view.findViewById(R.id.notification_title);
             notificationTitleView.setTextColor(Color.parseColor("#FFFFFF"));
             notificationTitleView.setCompoundDrawablesWithIntrinsicBounds(ContentManager.getAlarmIcon(), null, null, null);
 
-            notificationLayout.setVisibility(View.VISIBLE);
             notificationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Reads the stored reminder by league code. If none exists, a default is built
-                    // that is off (isRead false) and set 30 minutes before start; isRead serves as
-                    // the on/off flag.
-                    Notification n = presenter2.getNotificationStore().getNotification(league.getCode());
-
-                    if (n == null) {
-                        n = new Notification();
-                        n.message = league.getId();
-                        n.isRead = false;
-                        n.timestamp = 30;
-                        n.payload = league;
-                    }
-
-                    // Flipping the flag decides the action: turning on opens the picker and saves
-                    // only once a time is chosen, while turning off saves at once.
-                    n.isRead = !n.isRead;
-
-                    if (n.isRead) {
-                        // If the picker is already open, this tap only dismisses it and nothing is
-                        // saved.
-                        if (wheelPicker.isShown()) {
-                            wheelPicker.cancel();
-                        }
-                        else {
-                            rootWrapper.animate().translationY(- wheelPicker.getMeasuredHeight());
-
-                            final Notification pendingReminder = n;
-                            // The wheel position is captured before the picker opens, so onCancel
-                            // can restore it.
-                            final int currentIndex = wheelAdapter.selectedIndex;
-                            wheelPicker.slideIn(
-                                    new WheelPickerDialog.SelectionListener() {
-                                        public final void onSelect(int currentItem) {
-                                            rootWrapper.animate().translationY(0);
-
-                                            // The chosen row is converted to minutes before start
-                                            // and saved; 0 is shown as "on start", and any other
-                                            // value such as 15 is formatted into the "x minutes
-                                            // before" text.
-                                            pendingReminder.timestamp = wheelAdapter.getTimeMinutes(currentItem);
-                                            presenter2.getNotificationStore().saveNotification(pendingReminder);
-
-                                            if (pendingReminder.timestamp == 0) {
-                                                notificationTitleView.setText(R.string.notification_set_on_start);
-                                            }
-                                            else {
-                                                notificationTitleView.setText(
-                                                        String.format(Locale.US, getString(R.string.notification_set_x_minutes_before), pendingReminder.timestamp)
-                                                );
-                                            }
-
-                                            stateView.setSelected(true);
-                                            stateView.setText(R.string.notification_on);
-                                            stateView.setTextColor(ContentManager.getTextOnColor());
-                                        }
-
-                                        // Cancelling saves nothing, so the stored reminder keeps
-                                        // its previous state.
-                                        public final void onCancel() {
-                                            rootWrapper.animate().translationY(0);
-                                            wheelPicker.setCurrentItem(currentIndex, false);
-                                        }
-                                    }
-                            );
-                        }
-                    }
-                    else {
-                        // Saving here stores the reminder with isRead false, and the state label
-                        // is redrawn from that flag.
-                        presenter2.getNotificationStore().saveNotification(n);
-                        stateView.setSelected(n.isRead);
-                        if (stateView.isSelected()) {
-                            stateView.setText(R.string.notification_on);
-                            stateView.setTextColor(ContentManager.getTextOnColor());
-                        }
-                        else {
-                            stateView.setText(R.string.notification_off);
-                            stateView.setTextColor(ContentManager.getTextOffColor());
-                        }
-                    }
+                    onReminderClicked();
                 }
             });
-
-            // Sets the initial label and state from the store. When nothing is stored, the same
-            // off, 30-minute default as in the click handler is shown without being saved.
-            Notification n = presenter2.getNotificationStore().getNotification(league.getCode());
-            if (n == null) {
-                n = new Notification();
-                n.isRead = false;
-                n.timestamp = 30;
-            }
-
-            if (n.timestamp == 0) {
-                notificationTitleView.setText(R.string.notification_set_on_start);
-            }
-            else {
-                notificationTitleView.setText(
-                        String.format(Locale.US, getString(R.string.notification_set_x_minutes_before), n.timestamp)
-                );
-            }
-
-            stateView.setSelected(n.isRead);
-            if (stateView.isSelected()) {
-                stateView.setText(R.string.notification_on);
-                stateView.setTextColor(ContentManager.getTextOnColor());
-            }
-            else {
-                stateView.setText(R.string.notification_off);
-                stateView.setTextColor(ContentManager.getTextOffColor());
-            }
-        }
-        else {
-            notificationLayout.setVisibility(View.GONE);
         }
 
         singleLineupLayout = view.findViewById(R.id.single_lineup_layout);
@@ -513,6 +409,10 @@
         // is cleared so presenter callbacks stop reaching this fragment.
         stopCountdown();
 
+        // The picker belongs to the activity and would stay open, with the content shifted up,
+        // after this view is gone.
+        closeReminderPicker();
+
         presenter2.setListener((SportsSelectionView.SportsSelectionListener) null);
 
         super.onDestroyView();
@@ -592,6 +492,10 @@
         SpannableStringBuilder _typeText = new SpannableStringBuilder();
         CoreUtils.appendSpan(_typeText, typeView.getTag(R.id.tag_spannable), message);
         typeView.setText(_typeText);
+
+        // Settled before the countdown can tick, because the tick looks at the section's
+        // visibility.
+        updateReminder();
 
         synchronized (ContestInfoFragment.class) {
             // A finished or running league shows fixed text and stops the timer; any other league
@@ -668,6 +572,128 @@
     }
 
     /**
+     * A reminder is offered only for a league that allows entry, has neither finished nor started
+     * running, and whose presenter reports itself non-empty.
+     */
+    private boolean isReminderAvailable(LeagueView league) {
+        return league.isEntryAllowed() && !league.isFinished() && !league.isRunning() && !presenter2.isEmpty();
+    }
+
+    /**
+     * Brings the reminder section in line with the first league: hidden, with the picker closed,
+     * when no reminder can be offered, and otherwise shown with the stored setting.
+     */
+    private void updateReminder() {
+        LeagueView league = presenter2.getItemAt(0);
+
+        if (wheelPicker == null || startReached || !isReminderAvailable(league)) {
+            notificationLayout.setVisibility(View.GONE);
+            closeReminderPicker();
+            return;
+        }
+
+        showReminder(findReminder(league));
+        notificationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored reminder by league code. If none exists, a default is built, but not saved,
+     * that is off and set 30 minutes before start; isRead serves as the on/off flag.
+     */
+    private Notification findReminder(LeagueView league) {
+        Notification n = presenter2.getNotificationStore().getNotification(league.getCode());
+
+        if (n == null) {
+            n = new Notification();
+            n.message = league.getId();
+            n.isRead = false;
+            n.timestamp = 30;
+            n.payload = league;
+        }
+
+        return n;
+    }
+
+    /**
+     * Writes the title and the on/off label. A timestamp of 0 is shown as "on start", and any other
+     * value such as 15 is formatted into the "x minutes before" text.
+     */
+    private void showReminder(Notification n) {
+        if (n.timestamp == 0) {
+            notificationTitleView.setText(R.string.notification_set_on_start);
+        }
+        else {
+            notificationTitleView.setText(
+                    String.format(Locale.US, getString(R.string.notification_set_x_minutes_before), n.timestamp)
+            );
+        }
+
+        notificationStateView.setSelected(n.isRead);
+        if (n.isRead) {
+            notificationStateView.setText(R.string.notification_on);
+            notificationStateView.setTextColor(ContentManager.getTextOnColor());
+        }
+        else {
+            notificationStateView.setText(R.string.notification_off);
+            notificationStateView.setTextColor(ContentManager.getTextOffColor());
+        }
+    }
+
+    /**
+     * Turning the reminder off saves at once. Turning it on opens the picker and saves only when a
+     * time is chosen; a tap while the picker is open just dismisses it.
+     */
+    private void onReminderClicked() {
+        Notification n = findReminder(presenter2.getItemAt(0));
+
+        if (n.isRead) {
+            n.isRead = false;
+            presenter2.getNotificationStore().saveNotification(n);
+            showReminder(n);
+        }
+        else if (wheelPicker.isShown()) {
+            wheelPicker.cancel();
+        }
+        else {
+            openReminderPicker(n);
+        }
+    }
+
+    private void openReminderPicker(final Notification n) {
+        // This activity view is shifted up by the picker's height while the picker is open and
+        // shifted back when it closes.
+        final View rootWrapper = getActivity().findViewById(R.id.content);
+        rootWrapper.animate().translationY(- wheelPicker.getMeasuredHeight());
+
+        // The wheel position is captured before the picker opens, so onCancel can restore it.
+        final int currentIndex = wheelAdapter.selectedIndex;
+        wheelPicker.slideIn(
+                new WheelPickerDialog.SelectionListener() {
+                    public final void onSelect(int currentItem) {
+                        rootWrapper.animate().translationY(0);
+
+                        n.isRead = true;
+                        n.timestamp = wheelAdapter.getTimeMinutes(currentItem);
+                        presenter2.getNotificationStore().saveNotification(n);
+                        showReminder(n);
+                    }
+
+                    // The reminder is not touched before onSelect, so cancelling leaves it as is.
+                    public final void onCancel() {
+                        rootWrapper.animate().translationY(0);
+                        wheelPicker.setCurrentItem(currentIndex, false);
+                    }
+                }
+        );
+    }
+
+    private void closeReminderPicker() {
+        if (wheelPicker != null && wheelPicker.isShown()) {
+            wheelPicker.cancel();
+        }
+    }
+
+    /**
      * Builds the timer and its tick listener only once, then points the timer at the first
      * league's start date on every call, so repeated calls reuse one timer.
      */
@@ -675,6 +701,13 @@
         if (countdownTimer == null) {
             CountdownTimer.TickListener listener = new CountdownTimer.TickListener() {
                 public final void onTick(CountdownTimer.Countdown countdown) {
+                    // The reminder goes when the countdown runs out, and comes back if the league
+                    // gets a later start date.
+                    if (startReached != (countdown == null)) {
+                        startReached = countdown == null;
+                        updateReminder();
+                    }
+
                     // A null countdown is shown as an ongoing contest.
                     if (countdown == null) {
                         timeRemainingView.setText(R.string.text_ongoing_contest);
@@ -696,7 +729,7 @@
                         }
 
                         // Rebuild the reminder choices from the minutes left until the start
-                        if (notificationTitleView != null) {
+                        if (notificationLayout.getVisibility() == View.VISIBLE) {
                             // The choices are cleared before populating so they never pile up
                             // across ticks; 2h 5m left passes 125 minutes.
                             wheelAdapter.timeValues.clear();
@@ -743,6 +776,7 @@
             countdownTimer.stop();
 
             countdownTimer = null;
+            startReached = false;
         }
     }
 
